In the bottom tip dialog, only the first mention of the brand opens the website; any later mention is plain text, although it reads the same. Every mention should be tappable and open the same link. A tip that never mentions the brand should still be shown, without a link.

The divider's click handler looks up brandText once with tip.indexOf(brandText), builds one WebsiteLinkSpan and sets it on that single range. Nothing searches past the first match, so a second mention of the brand stays inert. The wording comes from string resources and varies with the language, so the handler should not depend on how many times a translation repeats the name.

I keep the search in the handler and turn it into a loop that continues from the end of each match until indexOf returns a negative value. Reusing the existing span for all matches is not an option: calling setSpan again with the same object moves it to the new range, which would leave only the last mention linked. Each match therefore needs its own WebsiteLinkSpan. All of them receive the same isMainland value, read once per tap, so every link in one dialog agrees with the others and with the text shown.

Take the tip "Visit Foo. Foo is free." with brandText "Foo". At present the only span covers 6 to 9, and the second "Foo" is plain text. With the loop there are spans at 6 to 9 and 11 to 14, and the search from 14 ends it. For "Visit us." the present index is -1, so setSpan gets the range -1 to 2 and throws an IndexOutOfBoundsException before the dialog appears. With the loop the body never runs, and the tip is shown without a link.

A tip with exactly one mention gets the same single range as today. The generated Epoxy model calls bindClickListener() on the view, and that signature does not change. The header comment speaks of one brand link and of the first match, so it has to be updated too. A test should pin down the span ranges for zero, one and two mentions, and check that the two-mention case yields two distinct span objects.

@@ -1,9 +1,10 @@
 /*
  * Full-width Epoxy footer that opens a bottom tip dialog when its divider is tapped. The dialog
- * body has a clickable brand link. On click, the brand text is chosen from the app language and
- * the mainland network flag, and in the Chinese mainland case the tip string is rewritten first. A
- * WebsiteLinkSpan then wraps the first match of the brand text and gets the same flag, so the link
- * it opens agrees with the text shown.
+ * body has clickable brand links. On click, the brand text is chosen from the app language and
+ * the mainland network flag, and in the Chinese mainland case the tip string is rewritten first.
+ * Every match of the brand text is then wrapped in its own WebsiteLinkSpan, which gets the same
+ * flag, so the link it opens agrees with the text shown. A tip without a match is shown without a
+ * link.
  */
 package com.melritec.libcomment.ui.view
 
@@ -59,10 +60,15 @@
             } else {
                 "Acme"
             }
-            val index = tip.indexOf(brandText)
-            val span = WebsiteLinkSpan(isMainland, this)
             val spanTip = SpannableString(tip)
-            spanTip.setSpan(span, index, index + brandText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A span object can cover only one range of a Spannable, so each match gets its own.
+            var index = tip.indexOf(brandText)
+            while (index >= 0) {
+                val end = index + brandText.length
+                spanTip.setSpan(WebsiteLinkSpan(isMainland, this), index, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = tip.indexOf(brandText, end)
+            }
             BottomTipDialog()
                     .setTitleText(title)
                     .setContent2Text(spanTip)
